The single-choice dialog stops being single-choice as soon as the user taps an option and the callback leaves the dialog open. The option that was checked before stays checked beside the new one, tapping it again reports nothing, and a row that scrolls away and is bound again falls back to the state it was created with. Please make the dialog keep exactly one current selection while it is open, and show it correctly on every row. If several items are passed as checked, only the first should appear checked. Existing callers must keep compiling unchanged.

Each row's radio button currently takes its state from `item.isChecked`, which is a `val` fixed when the caller builds the `Item`. The listener passes the item's value to `onCheckedChange`, and that calls `onOptionSelected`. Nothing in between records that the selection has moved, so the adapter only knows the initial selection.

This matters because closing the dialog is left to the callback. A callback that dismisses at once hides the problem. A callback that stays open, for example to wait for a confirmation, leaves the user looking at a list that no longer matches what was chosen. The rows are separate children of a `RecyclerView`, so no `RadioGroup` clears the old radio button for us.

Take three items A, B and C, where only B has `isChecked` set to true. Under the present lines, tapping C checks C and passes its value to the callback, but B is never touched, so B and C are both checked. If the user then taps B to go back, its radio button is already checked, so the checked state does not change, the listener does not fire, and the callback never hears about B. If C's row is recycled and bound again, it is set from `item.isChecked`, which is false, so the choice disappears from the screen.

The cause is that the current selection has no owner. I want the `Adapter` to hold it as `selectedPosition`, initialised with the index of the first item whose `isChecked` is true. Binding then compares the row's position with `selectedPosition` instead of reading the item. That makes two checked rows impossible once the rows are bound, and a recycled row always gets the current answer.

I considered making `isChecked` mutable on `Item`, or copying the list with updated items after every tap. The first would write into objects that belong to the caller, and it changes a public data class. The second rebuilds data only to move one index. A position is enough because `items` is fixed for the life of an adapter, and another call to `with` installs a new adapter with its own starting selection. For the same reason, it is safe for the listener to capture the position.

When a row becomes checked, only the previously selected row needs refreshing, because the tapped radio button has already checked itself. A plain `notifyItemChanged` would do that, but the default item animator would cross-fade the old row into a second holder. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. With a payload the default animator reuses the same holder, and only the checked state is bound again, not the text or the content description. Any bind without that payload goes to `super`, which performs the full bind.

The existing care about listeners still has to hold on both paths. The listener must be cleared before `isChecked` is assigned, otherwise the listener from the row's previous item could report the wrong value. I move that sequence into `bindSelection` and call it from the full bind and from the payload bind, so there is one place where the order can be right or wrong.

The order inside `onCheckedChange` matters too. The selection moves first and the callback runs last, because the callback may dismiss the dialog or call `with` again, and the adapter should already be consistent by then. The callback still receives the dialog as its receiver and the chosen item's value. The language change dialog constructs this class with a context and a callback and builds `Item` instances, and neither signature changes, so that code still compiles.

With the same A, B and C, the new lines start with `selectedPosition` at 1. Tapping C sets it to 2, requests a refresh of position 1 and passes C's value to the callback. B is unchecked when that refresh is bound, so tapping B afterwards does change its state, and the callback receives B's value. If C's row is recycled and bound again, position 2 equals `selectedPosition` and the row is checked.

There are two edge cases at the start. If no item is checked, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so every row is unchecked and the first tap must skip the refresh of a previous row. If the caller marks several items, today all of them appear checked. From now on only the first does, which a caller could notice, so I state it in the documentation of `Item`. That is the sensible reading of a single-choice list.

A test should open the dialog with B checked, select C, let layout run, and assert that only C is checked and that the callback received C's value once. It should then select B again and expect a second call with B's value. Further cases should scroll the chosen row out and back in a long list, start with no checked item, start with two checked items, and call `with` a second time to confirm that the new list's own `isChecked` flags decide the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable, title-less dialog whose transparent window fills the screen width and lists
  * one radio button per item. Callers pass items through with(), which installs an Adapter on the
- * list. The Adapter binds each row's label, checked state and listener. When a row becomes
- * checked, it passes that item's value to onOptionSelected, with this dialog as the
- * DialogInterface receiver. Closing the dialog is left to the callback.
+ * list. The Adapter binds each row's label, checked state and listener, and keeps track of the one
+ * selected row. When a row becomes checked, it unchecks the previously selected row and passes the
+ * new item's value to onOptionSelected, with this dialog as the DialogInterface receiver. Closing
+ * the dialog is left to the callback, so the list stays correct while the dialog remains open.
  */
 package co.alvitix.driver.common.ui
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns the dialog itself so the call can be chained. Calling it again replaces the adapter
-     * and shows the new list.
+     * and shows the new list. The selection then starts again from the isChecked flags of the new
+     * items; a choice the user made in the old list is not carried over.
      */
     fun with(items: List<Item<T>>) = apply {
         recyclerView.adapter = Adapter(items)
@@ -49,6 +51,13 @@
     }
 
     inner class Adapter(private val items: List<Item<T>>) : RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * Position of the only checked row, or RecyclerView.NO_POSITION while nothing is selected.
+         * It starts at the first item marked as checked and follows the user's choice from there.
+         */
+        private var selectedPosition = items.indexOfFirst { it.isChecked }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemSingleChoiceDialogBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -63,12 +72,25 @@
             holder.binding.radioButton.contentDescription =
                 setAutomationId(item.title, holder.binding.radioButton.context)
             holder.binding.radioButton.text = item.title
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A moved selection leaves the label as it is, so only the checked state is bound.
+            if (SELECTION_CHANGED in payloads) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: ViewHolder, position: Int) {
             // Rows are recycled, so the old listener is removed before isChecked is set. Otherwise
             // the previous item's listener would fire and report the wrong value.
             holder.binding.radioButton.setOnCheckedChangeListener(null)
-            holder.binding.radioButton.isChecked = item.isChecked
+            holder.binding.radioButton.isChecked = position == selectedPosition
             holder.binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
-                onCheckedChange(item.value, isChecked)
+                onCheckedChange(position, isChecked)
             }
         }
 
@@ -82,10 +104,21 @@
             }
         }
 
-        private fun onCheckedChange(value: T, isChecked: Boolean) {
+        private fun moveSelectionTo(position: Int) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // The tapped row has already checked itself, so only the previous row is refreshed.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+        }
+
+        private fun onCheckedChange(position: Int, isChecked: Boolean) {
             // Unchecking is ignored, so only a newly selected option reaches the callback.
             if (isChecked) {
-                onOptionSelected(this@DriverSingleChoiceDialog, value)
+                // The callback runs last because it may dismiss the dialog or replace the list.
+                moveSelectionTo(position)
+                onOptionSelected(this@DriverSingleChoiceDialog, items[position].value)
             }
         }
 
@@ -94,5 +127,13 @@
 
     inner class ViewHolder(val binding: ItemSingleChoiceDialogBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * isChecked marks the option that is selected when the list is first shown. If several items
+     * are marked, only the first of them is shown as checked.
+     */
     data class Item<T>(val title: String, val isChecked: Boolean, val value: T)
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
